The download worker only reports progress and completion through the event bus. Code that enqueues the download through WorkManager and observes the work's WorkInfo sees no progress while the file is being written. On success it gets empty output data, so it cannot tell where the finished file ended up without rebuilding the path itself.

The worker should publish its progress through WorkManager, giving the percentage, the bytes written so far and the expected total. Its successful result should carry the path of the downloaded file. The existing events must keep firing exactly as they do now.

Right now the worker has two ways of talking to the outside world. One is the `DownloadEvent` objects it posts to the default EventBus: one at start, one each time the integer percentage grows, one on completion and one on failure. The other is the `ListenableFuture<Result>` returned from `startWork`. That future is completed through the small `Callback` in `runDownload`, whose `onResponse` simply calls `completer.set(Result.success())`. The success result therefore carries no data, and the worker never calls anything on the WorkManager side while the loop runs. A caller that builds a `OneTimeWorkRequest` for this class and watches its WorkInfo gets a state change from running to succeeded and nothing else. The enqueueing code does build such a request, so that is the natural place for a UI to observe from.

I want two things. The first is progress data published through `setProgressAsync`, mirroring the event bus updates. The second is output data on success holding the target file path. I keep the EventBus posts exactly where they are, because existing subscribers rely on them. The new reporting sits beside each post rather than replacing it.

The path is the awkward part. `target` is created at the top of `startDownloadRequest` from `outputDir` plus a decoded suffix. The callback that finally sets the result lives in `runDownload` and only receives the `Call` and `Response` back from the inner callback. I could rebuild the same expression in `runDownload`, but then two places would have to agree on how the name is formed. I could also change the `Callback` plumbing, but `startDownloadRequest` is public and takes an okhttp `Callback`, so I would rather not touch its signature. The simplest route matches how the class already keeps `call`, `outputFile` and `downloadedBytes` as public fields. I store `target.getPath()` in a new `outputPath` field right after `target` is built, and read it when composing the success `Data`.

For progress, I add one small method that builds a `Data` with three values and hands it to `setProgressAsync`. The values are the integer percent, the bytes written so far, and the expected total. It goes next to `postEvent`, since it plays the same role for a different listener. It is called in two places. The first is right after the initial `DownloadEvent(taskId, 0, (int) pct0, 0)`, using `downloadedBytes` and `totalBytes + downloadedBytes`. The second is inside the loop, right after the `DownloadEvent(taskId, 1, pct, ptr)` post, using `pct`, `ptr` and the local `total`. Because it sits inside the existing `pct > lastPercent` branch, WorkManager is throttled the same way the event bus is. There is at most one update per whole percentage point, not one per 2048-byte buffer. That matters because each progress update is persisted by WorkManager.

The keys need to be public so observers can read them. I add four `public static final String` constants in plain text: progress, downloaded bytes, total bytes and output path. These are new keys in new `Data` objects and do not overlap with the input keys, so nothing that reads the input data is affected. `Data` is already imported, and `setProgressAsync` is a `ListenableWorker` method, so no new imports are needed.

Take a worked example: a resume where the file already holds 500 bytes and the server answers 206 with a content length of 1500. Today, `pct0` is 1.0f * 500 / 2000 * 100 = 25, an event with 25 is posted, and WorkInfo progress stays empty throughout. With the change, the same event is posted and the progress data becomes 25 / 500 / 2000. As buffers come in, each new whole percent also updates it with the current file pointer, for example 26 / 520 / 2000, and so on up to 100. On a fresh download with a 200 response and `downloadedBytes` of 0, the first update is 0 / 0 / contentLength. When the loop ends, the callback chain reaches `completer.set`, and the result now holds the output path under its key instead of being empty.

Some edge cases. If the server sends no content length, `totalBytes` is -1. The percentage math then behaves as it does today, and I pass the same odd total through rather than guessing, so the progress data never disagrees with the events. On failure paths, including the early `FileNotFoundException` handling and non-206/200 responses, `completer.setException` is still used and no output is produced, which is unchanged. If the worker is stopped, `onStopped` still cancels the call. A trailing `setProgressAsync` from the loop after that is harmless, because WorkManager ignores progress for work that is no longer running.

Nothing else in the file has to move. The `Result` passed to `completer.set` changes from `Result.success()` to `Result.success(output)`. That is still a success result, so whatever inspects the state continues to see it as succeeded. The request built elsewhere with `OneTimeWorkRequest.Builder(DownloadWorker.class)` still compiles and runs unchanged. It can now additionally observe `getProgress()` and `getOutputData()`.

A test should drive the worker with a fake server. One case returns 206 for a partially present file, and the test checks that the progress snapshots carry monotonically increasing percentages. It also checks that the downloaded bytes match the file pointer and that the total equals prefix plus content length. Another case should check that the succeeded WorkInfo exposes the same path the file was written to. A failure response should still end in a failed state with no output path. The test should also confirm that the EventBus still receives exactly the same sequence of `DownloadEvent`s as before.

I keep the percentage semantics identical to what the events already use instead of recomputing them in the new method. That way there is one notion of progress in the worker, and the new channel is purely a mirror of it.

@@ -39,6 +39,16 @@
     public RandomAccessFile outputFile;
     public long downloadedBytes;
     public OkHttpClient client;
+    public String outputPath;
+
+    /** Progress key: percentage as reported to the event bus. */
+    public static final String KEY_PROGRESS = "progress";
+    /** Progress key: bytes written to the target file so far, including a resumed prefix. */
+    public static final String KEY_DOWNLOADED_BYTES = "downloaded_bytes";
+    /** Progress key: expected size of the whole file, resumed prefix included. */
+    public static final String KEY_TOTAL_BYTES = "total_bytes";
+    /** Output key: path of the finished file, set when the work succeeds. */
+    public static final String KEY_OUTPUT_PATH = "output_path";
 
     public DownloadWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -61,7 +71,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                completer.set(Result.success());
+                Data output = new Data.Builder()
+                        .putString(KEY_OUTPUT_PATH, outputPath)
+                        .build();
+                completer.set(Result.success(output));
             }
         };
 
@@ -93,6 +106,7 @@
             int cacheType,
             Callback callback) {
         File target = new File(outputDir + StringCipher.decode(new byte[]{}, 254));
+        outputPath = target.getPath();
         StringBuilder pathBuilder = new StringBuilder(StringCipher.decode(new byte[]{}, 116));
         pathBuilder.append(target.getPath());
         String targetInfo = pathBuilder.toString();
@@ -145,6 +159,7 @@
                         recordCache(cacheFlag, cacheKey, idKey, cacheDay, cacheType, url);
                         float pct0 = 1.0f * downloadedBytes / (totalBytes + downloadedBytes) * 100;
                         postEvent(new DownloadEvent(taskId, 0, (int) pct0, 0));
+                        publishProgress((int) pct0, downloadedBytes, totalBytes + downloadedBytes);
 
                         is = response.body().byteStream();
                         if (outputFile == null) {
@@ -172,6 +187,7 @@
                                                 .append(ptr).toString());
                                 cacheProgress(pct, url, cacheFlag);
                                 postEvent(new DownloadEvent(taskId, 1, pct, ptr));
+                                publishProgress(pct, ptr, total);
                             }
                         }
 
@@ -225,6 +241,21 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Mirrors download progress into the WorkManager progress data so that
+     * observers of this work's WorkInfo can follow it without the event bus.
+     */
+    public final void publishProgress(int pct,
+            long downloaded,
+            long total) {
+        Data progress = new Data.Builder()
+                .putInt(KEY_PROGRESS, pct)
+                .putLong(KEY_DOWNLOADED_BYTES, downloaded)
+                .putLong(KEY_TOTAL_BYTES, total)
+                .build();
+        setProgressAsync(progress);
+    }
+
     public final void cacheProgress(int pct,
             String url,
             boolean flag) {
